When the consent views close, the old and new consent records are compared and the new one is saved. That logic is harder to follow than it should be: the record is built and saved separately on the first-time and repeat paths, and the TC string check contains cases that can never be reached. Make it straightforward, without changing what is stored or what the listener is told.

Two things get in the way of reading this handler. The record is constructed with the same five arguments in both branches of the expression that produces shouldUpdateConsent, and each branch then saves it through the same cast store. A future change to what goes into a record has to be made twice, and forgetting one copy would make a first save differ from later ones. The TC string comparison, meanwhile, goes through a local function, charSequenceEquals, whose length is out of proportion to its job.

Reading that function's branches in order, the first handles two non-null strings with contentEquals and the second returns false when exactly one is null. Only two nulls get past those, and for them expected == actual is always true. The fourth branch, with its character loop, asks for two non-null strings that the first branch has already taken, so it never runs, and neither does the final else. What remains is ordinary Kotlin equality on nullable strings, so I compare existingTcString with tcString using != directly. I prefer that to pruning the dead branches, because a pruned helper would still restate what the operator does. The comment above the check should carry the null rules, since the helper's own comment goes away with it.

For the record, I let the if expression only decide the boolean and do the construction and the save once, after it. I could build the record ahead of the branches and keep a save in each, but that leaves half the repetition. Saving afterwards is safe because maybeExistingConsent is loaded before the expression, so the comparison still looks at the earlier record. The save also has to stay ahead of onConsentChanged, so a listener that reads the store during the callback finds the fresh record, as it does now. The comment on the first-save branch needs adjusting, since that branch will no longer store anything itself.

Take a stored TC string of "abc" and a current one of "abd". Today contentEquals gives false, the negation is true and result becomes true; with the direct comparison "abc" != "abd" is true and result is set the same way. With null stored and "abc" current, the helper returns false through its second branch and result becomes true, and null != "abc" leads to the same place. With null on both sides the helper returns true, while null != null is false, so neither form touches result.

Tests should pin down those string pairs with everything else held equal, including two equal non-null strings. They should also check that a missing earlier record leads to exactly one save and a callback with false, that an unchanged record is still saved once, and that the save happens before the callback in both situations. A fake store that also implements AnalyticsTracker is probably enough to observe this.

@@ -79,11 +79,8 @@
 
         val maybeExistingConsent: AdConsentInfo? = (manager.consentStore as AnalyticsTracker).loadConsent()
 
-        // On the first save there is nothing to compare, so the record is stored and false is
-        // passed on.
+        // On the first save there is nothing to compare, so false is passed on.
         val shouldUpdateConsent: Boolean = if (maybeExistingConsent == null) {
-            val consent = AdConsentInfo(vendorIds.toTypedArray(), vendorStatuses.toTypedArray(), tcString, isInternationalConsented, isInternationalConsented)
-            (manager.consentStore as AnalyticsTracker).saveConsent(consent)
             false
         } else {
             var result = false
@@ -100,28 +97,9 @@
 
             val existingTcString = maybeExistingConsent.tcString
 
-            // Two non-null strings compare by content, exactly one null gives false, and two nulls
-            // give true.
-            fun charSequenceEquals(expected: String?, actual: String?): Boolean {
-                return if (expected != null && actual != null) {
-                    expected.contentEquals(actual)
-                } else if (expected != null || actual != null) {
-                    return false
-                } else if (expected == actual) {
-                    return true
-                } else if (expected != null && actual != null && expected.length == actual.length) {
-                    for (i in 0 until expected.length) {
-                        if (expected[i] != actual[i]) {
-                            return false
-                        }
-                    }
-                    return true
-                } else {
-                    false
-                }
-            }
-            // A TC string that went from null to a value, or back to null, marks a change.
-            if (!charSequenceEquals(existingTcString, tcString)) {
+            // Strings compare by content and two nulls are equal. A TC string that went from null
+            // to a value, or back to null, marks a change.
+            if (existingTcString != tcString) {
                 result = true
             }
 
@@ -136,11 +114,12 @@
                 result = true
             }
 
-            // The fresh record is saved whether or not anything changed.
-            val newConsent: AdConsentInfo = AdConsentInfo(vendorIds.toTypedArray(), vendorStatuses.toTypedArray(), tcString, isInternationalConsented, isInternationalConsented)
-            (manager.consentStore as AnalyticsTracker).saveConsent(newConsent)
             result
         }
+
+        // The fresh record is saved whether or not anything changed.
+        val newConsent = AdConsentInfo(vendorIds.toTypedArray(), vendorStatuses.toTypedArray(), tcString, isInternationalConsented, isInternationalConsented)
+        (manager.consentStore as AnalyticsTracker).saveConsent(newConsent)
 
         // The result reaches the listener as its force flag.
         consentCallback.onConsentChanged(shouldUpdateConsent)
